Sending a launch table pad size takes a bare int, and nothing on the encoder says that this is an ordinal and not a measurement. Let callers pass the selected size constant itself, while int callers keep working and the packet bytes stay the same.

The only way to build this payload today is encode(int containerId, int size). Its documentation says just that the fields are encoded and that the caller releases the result, so the meaning of size is left to the reader. The receiving side probably treats the number as an ordinal. On the sending side, though, size reads just as naturally as a pad width. A caller holding an enum constant has to know to convert it, and a caller holding a width of 15 gets no hint that 15 is the wrong kind of number.

I want a form of encode that takes the constant and does the conversion in one place, plus parameter documentation on the int form stating what it expects. The new form delegates to the existing one, so the container id check, the allocation and the release on failure keep a single implementation. Changing the int parameter to an enum would break callers that already send an ordinal, so both forms stay. I accept Enum<?> and not one particular size type. That keeps the layout free of another dependency, at the cost that a constant of an unrelated enum still compiles. It is still narrower than an int, which admits any number at all.

Take container id 3 and a constant whose ordinal is 2. Under the present signature, passing the constant does not compile, and the caller must write the ordinal call by hand. With the new form, the same arguments become encode(3, 2) and give the payload that call gives now. An id of 0 falls outside the 1–100 check in either form. A null constant fails with a NullPointerException on the ordinal call, before the int form is entered, so there is no payload to release.

Overload resolution stays clear: an int argument cannot match an enum parameter, so existing int calls bind as before. A test should compare the bytes from both forms for the first and last constants of a small enum, and check that an id of 0 is refused through the new form too. The wire still carries an ordinal, so both ends need the same constant order, exactly as they do when the caller converts by hand.

@@ -55,6 +55,8 @@
     /**
      * Encodes the fields into a newly allocated payload.
      *
+     * @param containerId id of the open launch table menu, from 1 to 100
+     * @param size ordinal of the selected pad size, not a width in blocks
      * @return encoded payload frame; caller is responsible for releasing
      */
     public static EncodedPayload encode(int containerId, int size) {
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Encodes the fields into a newly allocated payload, taking the pad size as its enum constant.
+     *
+     * @param containerId id of the open launch table menu, from 1 to 100
+     * @param size selected pad size; its ordinal is what goes into the packet
+     * @return encoded payload frame; caller is responsible for releasing
+     */
+    public static EncodedPayload encode(int containerId, Enum<?> size) {
+        // The ordinal is read before anything is allocated, so a null size leaves nothing to
+        // release; the id check and the layout stay with the int form.
+        return encode(containerId, size.ordinal());
+    }
+
+    /**
      * Decodes the fields and passes them to the handler.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
